When an existing WebView is updated, the rule for which Android versions use force dark is written out twice in the updater. One copy picks the dark mode setting. The other is the same rule turned inside out and decides whether a DarkModeTask is posted. If only one is changed, a device could get both treatments or neither. The darkening code also sits several levels deep in the middle of the update. State the version rule once and make the update sequence easy to read. Behaviour on every API level, call order, log messages and error handling must stay as they are.

The update step makes two decisions that depend on the API level. The first chooses between force dark and algorithmic darkening, and the second decides whether a DarkModeTask is posted to the view. Both rest on one fact, whether the device runs API 29 up to but not including 33. The first condition tests that range directly, with the upper bound written before the lower one. The second tests the opposite, TIRAMISU or later, or earlier than Q. They are exact complements today, but a reader has to apply the negation by hand to see it.

That is the real weakness here. Nothing ties the two conditions together, so moving a bound in one and forgetting the other compiles without complaint. Some API level would then get force dark and a posted task, or algorithmic darkening and no task. The remedy is to give the range one name and have both decisions read it. I use a private static final boolean, USES_FORCE_DARK, with the lower bound first so that it reads as a range. The posting condition becomes its plain negation.

I considered a small static method instead of a constant. SDK_INT does not change while a process runs, so evaluating it once when the class initialises gives the same answer as evaluating it on every update, and a constant sits naturally beside the other static field. The one cost is that a test which rewrites SDK_INT by reflection after the class has loaded would not be noticed by the constant. Such a test needs a fresh class load for each API level, which I think is acceptable.

The second awkwardness is nesting. The darkening code in invoke is a try around an if and else, whose else holds only another if, which holds another try. It stands between loading the URL and WebViewConfig.apply, and hides what is otherwise a short sequence. I move it into a private instance method, applyDarkMode, and fold the lone inner if into an else-if. It is an instance method because it needs the darkMode field, and it stays private because only invoke has a use for it.

I keep both levels of exception handling on purpose. A failure in setAlgorithmicDarkeningAllowed is logged with its own message under BrowserWebView, whereas a failure in DarkModeCompat.prepare, setForceDark or the feature check only has its stack trace printed. Merging the two catches would be shorter, but it would change what appears in the log. For the same reason I do not pull the posting of the task into the new method: today it happens after WebViewConfig.apply and after the start script is added, and calling it sooner would alter that order.

Take API 30 with darkMode true. Under the present lines the first condition holds, so prepare runs and setForceDark receives 2; the second condition is false on both sides, so no task is posted. With the constant, USES_FORCE_DARK is true, the same two calls run, and its negation skips the task. On API 34 with darkMode true, the first condition fails at the upper bound, algorithmic darkening is set to true if the feature is supported, and the task is posted. The constant is false there, which leads to the same calls.

The edges worth checking are 28, 29, 32 and 33. At 29 and 32 the range holds and force dark is used; at 28 and 33 it does not, and a task is posted. An API level at 33 or above, or below 29, without the darkening feature changes no darkening setting but still posts the task, and that stays so because the else-if affects only the setting. A test should pin down those four levels, asserting that force dark and a posted task never occur together and that one of them is always attempted.

Nothing changes for callers. The Compose code constructs WebViewUpdater with a URL, the dark mode flag and the private flag, then calls invoke on each update, and WebViewFactory calls addStartScript; none of those signatures move. The factory probably carries a version check of its own for dark mode, but sharing the constant with it would widen the work beyond this class, so I keep it private.

@@ -43,6 +43,14 @@
      */
     private static final Map<WebView, ScriptHandler> SCRIPT_HANDLERS = new WeakHashMap<>();
 
+    /**
+     * True on API 29 to 32, where dark mode is set through force dark. All other levels use
+     * algorithmic darkening, if supported, together with a DarkModeTask.
+     */
+    private static final boolean USES_FORCE_DARK =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+
     public WebViewUpdater(String url, boolean darkMode, boolean privateMode) {
         this.url = url;
         this.darkMode = darkMode;
@@ -63,32 +71,14 @@
             webView.loadUrl(url);
         }
 
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                DarkModeCompat.prepare(webView);
-                WebSettingsCompat.setForceDark(webView.getSettings(), darkMode ? 2 : 0);
-            } else {
-                if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                    try {
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), darkMode);
-                        Log.d("BrowserWebView", "Update: Algorithm darkening set to: " + darkMode);
-                    } catch (Exception e) {
-                        Log.e("BrowserWebView", "Update: Failed to set algorithm darkening", e);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyDarkMode(webView);
 
         WebViewConfig.apply(webView, privateMode);
 
         if (WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
             addStartScript(webView);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!USES_FORCE_DARK) {
             try {
                 webView.post(new DarkModeTask(darkMode, webView));
             } catch (Exception e) {
@@ -97,6 +87,25 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** Sets darkMode in the settings of webView, by the means that suits the API level. */
+    private void applyDarkMode(WebView webView) {
+        try {
+            if (USES_FORCE_DARK) {
+                DarkModeCompat.prepare(webView);
+                WebSettingsCompat.setForceDark(webView.getSettings(), darkMode ? 2 : 0);
+            } else if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+                try {
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), darkMode);
+                    Log.d("BrowserWebView", "Update: Algorithm darkening set to: " + darkMode);
+                } catch (Exception e) {
+                    Log.e("BrowserWebView", "Update: Failed to set algorithm darkening", e);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Adds the document start script to webView, first removing the one added to it before. */
